SimpleRingView gives no diagnostics when it is misconfigured. If a caller passes a whole percentage like 75 instead of the fraction 0.75, the ring simply draws full. If the stroke is too wide for the view, the ring quietly fails to fit. Nothing records when the overshoot animation starts, restarts, is cancelled or settles.

We want warnings for values that cannot produce a sensible ring, and opt-in debug output for the animation's lifecycle. That would make "the ring looks wrong" reports diagnosable from logcat. Drawing behaviour and stored values must stay exactly as they are.

The view stores a few plain fields and trusts them completely. `setPercent` assigns and invalidates. `setCircleWide` does the same. `onDraw` derives everything from `percent`, `circleWide`, `animatedFraction` and the canvas size. The arc's sweep is `percent * 360 * animatedFraction` and the radius is `Math.min(radiusX, radiusY) - circleWide / 2`. Nothing checks whether these numbers make sense, and nothing is written anywhere when they do not.

The field comment says `percent` is a fraction of the full circle. A caller coming from a progress bar could easily pass a percentage instead. Under the present lines, `setPercent(75)` gives a sweep of 75 × 360 × 1.0 = 27000 degrees. `Canvas.drawArc` draws a complete oval once the sweep reaches 360, so the ring shows full with no hint of why. The right call, `setPercent(0.75f)`, gives 270 degrees, three quarters of the ring. Both callers in the program pass a value they computed themselves, either `progress` or `percent`. I cannot tell from here which scale those values use, so a warning at the boundary is the cheapest way to catch the mistake.

The size side has the same weakness. The comment's own example is a 200x100 view with `circleWide` 30, which gives radius 35 centred at (100, 50). Take a 40x40 view with `circleWide` 60 instead. That gives radius 20 − 30 = −10, and the `RectF` is built inside out. A stroke width of 4 dp, which the callers use, is safe in any reasonable layout. Still, a wrongly sized container would produce a ring that does not fit and no message at all. A negative `circleWide` is the reverse case: it grows the radius past half the view, so the ring spills over the edges.

I want to fix the silence, not the behaviour. Clamping `percent` to 0..1, or forcing the radius to a minimum, would change what callers get today. The task is diagnostics, so every value stays as it is passed and every draw call stays as it is. The warnings only describe what is already happening.

For the log channel I use `android.util.Log` with a `TAG` of "SimpleRingView". The view already depends on the platform's graphics and view packages, so this adds no new dependency. The tag is short enough for `Log.isLoggable`.

Bad inputs get `Log.w` unconditionally, because they are real configuration mistakes a developer should see. The animation lifecycle gets `Log.d`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Those messages are only interesting while someone is investigating, and the guard also skips the string building when debug logging is off.

The warning in `onDraw` needs care. During the two-second animation the update listener calls `invalidate()` on every frame, so a plain `Log.w` inside `onDraw` would flood logcat. I keep a boolean, `degenerateSizeWarned`. It is set the first time the radius comes out as zero or less, and cleared as soon as a draw produces a usable radius. The result is one warning per transition into the broken state, not one per frame.

I also require width and height to be greater than zero before warning. A zero-sized canvas during layout is not a configuration error, and reporting it would be noise. The warning text carries the view size, `circleWide` and the computed radius. For the 40x40 / 60 case it names 40x40, 60.0 and −10.0, which is enough to see what went wrong.

`setPercent` warns when the value is NaN, below 0 or above 1. NaN has to be checked explicitly because both comparisons are false for it. For 75 the message states the value and explains that `percent` is a fraction, not a percentage. For 0.75 nothing is logged. Exactly 0 and exactly 1 are valid and stay quiet. `setCircleWide` warns only for negative widths. Zero and positive widths behave as before and produce nothing.

For the animator, I add an `AnimatorListenerAdapter` next to the existing update listener. It needs imports of `Animator` and `AnimatorListenerAdapter`, which belong to the same `android.animation` package already in use. The listener reports start, cancel and end.

The end message includes the final `animatedFraction` and the resulting sweep. After a full run that is fraction 1.0 and, for `percent` 0.5, a sweep of 180. `startAnimator` also logs `percent` and whether the animator was already running. `isRunning()` has to be read before the existing `cancel()`, otherwise it would always be false. A restart then reads as a cancel event and an end event followed by a new start, which matches the comment about restarting from 0.

The field comment on `percent` gets one more sentence saying that out-of-range values are drawn as given but logged, so the documentation matches the new setter.

A test should pin down what does not change as much as what does. After `setPercent(75)`, `getPercent()` must still return 75 and the draw must still use it unclamped. After `setCircleWide(-2)`, `getCircleWide()` returns −2. Drawing a 40x40 view with width 60 repeatedly should emit exactly one warning. Resizing to 200x200 and back to 40x40 should emit a second one. With DEBUG disabled for the tag, starting and cancelling the animation should log nothing at debug level.

@@ -6,12 +6,15 @@
  */
 package com.galvevio.student.main.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
@@ -29,7 +32,8 @@
 
 
     /**
-     * A fraction of the full circle: 0.5 is half a ring.
+     * A fraction of the full circle: 0.5 is half a ring. Values outside 0..1 are drawn as given,
+     * but setPercent logs a warning for them.
      */
     private float percent = 0.5f;
     /**
@@ -40,6 +44,14 @@
     private Paint paint = new Paint();
 
     private ValueAnimator animator;
+
+    private static final String TAG = "SimpleRingView";
+
+    /**
+     * Set once the ring has been reported as not fitting, so onDraw does not warn on every frame.
+     * Cleared again as soon as a draw produces a usable radius.
+     */
+    private boolean degenerateSizeWarned = false;
 
     public SimpleRingView(Context context) {
         super(context);
@@ -57,6 +69,29 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 animatedFraction = (float) animation.getAnimatedValue();
                 invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ring animation started, percent=" + percent);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ring animation cancelled at fraction " + animatedFraction);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "ring animation ended at fraction " + animatedFraction
+                            + ", sweep " + (percent * 360 * animatedFraction));
+                }
             }
         });
     }
@@ -89,6 +124,15 @@
         // Example: in a 200x100 view with circleWide 30, radius = min(100, 50) - 15 = 35, centred
         // at (100, 50).
         float radius = Math.min(radiusX, radiusY) - circleWide / 2;
+        if (radius <= 0 && width > 0 && height > 0) {
+            if (!degenerateSizeWarned) {
+                degenerateSizeWarned = true;
+                Log.w(TAG, "ring does not fit: view " + width + "x" + height
+                        + " is too small for circleWide " + circleWide + " (radius " + radius + ")");
+            }
+        } else {
+            degenerateSizeWarned = false;
+        }
         RectF range = new RectF(radiusX - radius, radiusY - radius, radiusX + radius, radiusY + radius);
 
         paint.setStrokeWidth(this.circleWide);
@@ -114,16 +158,27 @@
     }
 
     public void setCircleWide(float circleWide) {
+        if (circleWide < 0) {
+            Log.w(TAG, "setCircleWide(" + circleWide + ") is negative; the ring will extend past the view");
+        }
         this.circleWide = circleWide;
         invalidate();
     }
 
     public void setPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f || percent > 1f) {
+            Log.w(TAG, "setPercent(" + percent + ") is outside 0..1;"
+                    + " percent is a fraction of the ring, not a percentage");
+        }
         this.percent = percent;
         invalidate();
     }
 
     public void startAnimator() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAnimator percent=" + percent
+                    + (animator.isRunning() ? ", restarting running animation" : ""));
+        }
         // Cancelling first makes a second call restart from 0 instead of being ignored while
         // running.
         animator.cancel();
